Live TV and promo lists can legitimately be empty, but the main data treats an empty list as one that was never downloaded. After a feed has answered with no items, every later read goes back to the network, and a screen that reads again on change may never stop.

An empty answer from a feed should be accepted as the answer. Reads should fetch again only once the data is invalidated or marked invalid, or someone else writes an empty list. An empty live part of the main feed should not stop the live feed from being asked. Failed downloads must still be retried.

The getters for promoItems and liveTvItems decide whether to download by looking at two things: whether the wrapped list is empty and whether its validity flag is false. The first test is meant to catch the state before any download. It also catches a different state, where the download has finished and the feed simply had nothing to offer. The code has no way to tell these two apart, because both look like an empty list.

The cost shows up on the second read. Take live TV with canFetchLiveTV() returning true, validLiveTv true and a feed that answers with an empty list. The first read finds the list empty and calls downloadLiveTVAndEpgFeeds. The answer goes through the liveTvItems setter, which stores an empty sorted list. The next read evaluates isEmpty() as true again and starts another download, and so does every read after that, although the data is flagged valid.

It can get worse than one request per read. The class offers change subscriptions, and a listener very probably reads the list it has just been told about. If the wrapped object notifies on every write, including a write of an equal empty list, then fetch, store, notify, read and fetch again form a circle that ends only when the feed gains an item. I would have to check the wrapped implementation to be sure of the notification part, but the repeated fetch on plain reads follows from the condition alone.

So the missing fact is whether the emptiness came from the feed. I keep one boolean per list, promoFeedEmpty and liveFeedEmpty, and both getters ask a small needsFetch helper. It returns true when the data is invalid, or when the list is empty and the feed has not said so itself. With the same example, the first read gives !true || (true && !false), which is true, so the download starts. The empty answer sets liveFeedEmpty to true, and the second read gives false || (true && !true), which is false, so the stored empty list is returned without a request.

A list that holds items behaves as it does today. For a promo list with one item and validPromoItems false, the present condition is false || true and the new one is true || (false && true), so both fetch. With validPromoItems true, both come out false and nothing is downloaded. The only combination whose result differs is an empty, valid list whose feed has already reported that it is empty.

A tempting shortcut is to drop the emptiness test and rely on the validity flags alone. That assumes the wrapped object starts out invalid and becomes valid only once data has arrived, which I cannot take for granted from this class. If it starts valid, nothing would ever load. Another shortcut is to set the validity flag to true when an answer arrives, but that property belongs to the wrapped object and other code may read it, so I would rather not give it a second meaning.

The booleans must be set by the downloads and not by the public setters. Today a caller that writes an empty list gets a fresh fetch on the next read, and that should keep working. The downloads therefore get their own handlers, onPromoItemsFetched and onLiveTvItemsFetched, while the public setters reset the boolean to false before storing. Both live paths go through storeLiveTvItems, so the sorting by position applies to every write just as before.

The order inside the handlers matters. The boolean is updated before the list is handed to the wrapped object, because a listener may run during that assignment and read the property straight away. If the list were stored first, such a listener would still see liveFeedEmpty as false next to an empty list and would start precisely the extra fetch I want to avoid.

The main feed needs a little care because it delivers live items as well as promo items. I do not treat an empty live part there as the live feed's own answer: it may be empty for other reasons, for instance because live TV was not allowed at that moment, and then the dedicated feed should still get its chance. onMainFeedLiveTvItems therefore never turns liveFeedEmpty on. It keeps an earlier empty answer if the main feed is empty too, and drops it if live items do arrive. At worst this leaves one dedicated live fetch that gets answered, after which reads settle.

The remembered answer also has to expire. invalidate resets both booleans before delegating, so anything that reads during the delegated call already sees the clean state. Setting validLiveTv or validPromoItems to false resets the matching boolean too. While the flag is false a read fetches anyway, but without the reset, putting the flag back to true would revive an old empty answer. I leave validate without a reset, since declaring the data valid gives no reason to doubt an empty list.

Errors stay outside this. A failed download reaches exceptionHandler and never touches the booleans, so an empty list after a failure still causes a fetch on the next read. Reads made while a first download is still running also go on adding fetches; that is a separate question, and the comment in the getter says so plainly. The booleans are ordinary fields, like the other state here, so I assume the results are delivered on the same thread that reads, which is probably the main thread. The constructor keeps its shape, so the Dagger module that builds this class around MainDataImpl() needs no change.

A test should use a fake repository that captures the consumers, with the wrapped data flagged valid. It should deliver an empty list to the live consumer and check that a second read makes no further fetchLiveFeed call, then do the same for promo items and fetchMainFeed. It should also pin that a read fetches again after invalidate, after an outside write of an empty list and after an error, and that an empty live part from the main feed still lets the next live read ask the live feed. A listener that reads liveTvItems during the store is worth a case of its own, because it guards the ordering.

@@ -1,8 +1,9 @@
 /*
  * MainDataNetworkAspect wraps another MainData and delegates every member to it. Reading
- * promoItems or liveTvItems first starts a repository fetch when the wrapped list is empty or
- * flagged invalid. It then returns the current list at once, which may be empty or stale. Fetched
- * results arrive later through the setters. Fetches are held in a CompositeDisposable, and
+ * promoItems or liveTvItems first starts a repository fetch when the wrapped list is flagged
+ * invalid, or is empty although its feed has not answered with an empty list. It then returns the
+ * current list at once, which may be empty or stale. Fetched results are stored later by the
+ * private on...Fetched handlers. Fetches are held in a CompositeDisposable, and
  * invalidate and validate clear it to cancel pending fetches before delegating.
  */
 package com.quadafen.playplex.main
@@ -18,7 +19,7 @@
 import javax.inject.Inject
 
 /**
- * Decorates MainData, downloading the feeds when its data is empty or invalid.
+ * Decorates MainData, downloading the feeds when its data is invalid or not downloaded yet.
  */
 class MainDataNetworkAspect @Inject constructor(private val mainData: MainData,
                                                 private val liveTVDownloadResolver: LiveTVDownloadResolver,
@@ -30,15 +31,28 @@
      */
     private val compositeDisposable: CompositeDisposable = CompositeDisposable()
 
+    /**
+     * True while the last answer of the main feed held no promo items. The empty list is then the
+     * real content and not a sign that nothing was downloaded.
+     */
+    private var promoFeedEmpty = false
+
+    /**
+     * The same for the live feed. An empty live part of the main feed does not set it.
+     */
+    private var liveFeedEmpty = false
+
     override var promoItems: List<CoreModel>
         get() {
-            // Every read that finds the list empty or invalid adds a new fetch.
-            if (mainData.promoItems.isEmpty() || !validPromoItems) {
+            // Until the feed has answered, every read that needs data adds a new fetch.
+            if (needsFetch(mainData.promoItems, validPromoItems, promoFeedEmpty)) {
                 downloadMainFeed()
             }
             return mainData.promoItems
         }
         set(value) {
+            // A write from outside is no answer of the feed, so an empty list is fetched again.
+            promoFeedEmpty = false
             mainData.promoItems = value
         }
 
@@ -50,19 +64,22 @@
                 return mainData.liveTvItems
             }
 
-            if (mainData.liveTvItems.isEmpty() || !validLiveTv) {
+            if (needsFetch(mainData.liveTvItems, validLiveTv, liveFeedEmpty)) {
                 downloadLiveTVAndEpgFeeds()
             }
 
             return mainData.liveTvItems
         }
         set(value) {
-            // Every write, including download results, is stored sorted by position.
-            mainData.liveTvItems = value.sortedBy { it.position }
+            liveFeedEmpty = false
+            storeLiveTvItems(value)
         }
 
     override fun invalidate() {
         compositeDisposable.clear()
+        // Reset first, so that reads made during the delegated call fetch again.
+        promoFeedEmpty = false
+        liveFeedEmpty = false
         mainData.invalidate()
     }
 
@@ -71,14 +88,43 @@
         mainData.validate()
     }
 
+    /**
+     * Invalid data is always fetched; an empty list only if the feed did not report it as empty.
+     */
+    private fun needsFetch(items: List<*>, valid: Boolean, feedEmpty: Boolean): Boolean =
+            !valid || (items.isEmpty() && !feedEmpty)
+
+    // The handlers below update the flag before storing, because a listener may read the items
+    // again while they are being stored.
+
+    private fun onPromoItemsFetched(items: List<CoreModel>) {
+        promoFeedEmpty = items.isEmpty()
+        mainData.promoItems = items
+    }
+
+    private fun onLiveTvItemsFetched(items: List<LiveTVItem>) {
+        liveFeedEmpty = items.isEmpty()
+        storeLiveTvItems(items)
+    }
+
+    private fun onMainFeedLiveTvItems(items: List<LiveTVItem>) {
+        // Items outdate an earlier empty answer of the live feed; no items leave it as it was.
+        liveFeedEmpty = liveFeedEmpty && items.isEmpty()
+        storeLiveTvItems(items)
+    }
+
+    private fun storeLiveTvItems(items: List<LiveTVItem>) {
+        // Every write, including download results, is stored sorted by position.
+        mainData.liveTvItems = items.sortedBy { it.position }
+    }
+
     private fun downloadMainFeed() {
-        // The main feed delivers both promo and live TV items through this class's setters, so
-        // live items are sorted too; errors go to exceptionHandler. The empty subscribe handlers
-        // only start the fetch.
+        // The main feed delivers both promo and live TV items; errors go to exceptionHandler and
+        // leave the feed unanswered. The empty subscribe handlers only start the fetch.
         compositeDisposable.add(feedRepository.fetchMainFeed(
-                Consumer(this::promoItems::set),
+                Consumer(this::onPromoItemsFetched),
                 Consumer(exceptionHandler::handle),
-                Consumer(this::liveTvItems::set),
+                Consumer(this::onMainFeedLiveTvItems),
                 Consumer(exceptionHandler::handle))
                 .subscribe({}, {}))
     }
@@ -86,7 +132,7 @@
     private fun downloadLiveTVAndEpgFeeds() {
         // Only the live TV items are updated by this fetch.
         compositeDisposable.add(feedRepository.fetchLiveFeed(
-                Consumer(this::liveTvItems::set),
+                Consumer(this::onLiveTvItemsFetched),
                 Consumer(exceptionHandler::handle))
                 .subscribe({}, {}))
     }
@@ -106,12 +152,18 @@
     override var validLiveTv: Boolean
         get() = mainData.validLiveTv
         set(value) {
+            if (!value) {
+                liveFeedEmpty = false
+            }
             mainData.validLiveTv = value
         }
 
     override var validPromoItems: Boolean
         get() = mainData.validPromoItems
         set(value) {
+            if (!value) {
+                promoFeedEmpty = false
+            }
             mainData.validPromoItems = value
         }
 
